Adding or removing a node in the Swing tree closes every branch the user had opened below the parent of that node. With the root as parent, the whole tree folds up after one small change, and the user has to find their place again. Branches that were open should stay open when nodes are added to or removed from the selection, except those belonging to nodes just added or removed.

After children are added, `addToSelection` calls `nodeStructureChanged` on the parent, and `removeSelected` reports its change the same way. That event tells a `JTree` that everything under the given node may be different, so the tree forgets the expanded state of all descendants and keeps at most the node itself open. The selection code is correct about the data; what gets lost is purely view state, and nothing here saves it.

Take a root R with children A and B, where A is open and its child C is open too. With R selected, adding E currently leaves R open and both A and C closed. With the new lines, the expanded paths R, R/A and R/A/C are read before the children are added and expanded again after the refresh, so the user sees the same tree plus E. Removing B behaves likewise: A and C close today and stay open afterwards.

The narrower model events, `nodesWereInserted` and `nodesWereRemoved`, would avoid the collapse as well, but they need exact child indices, and for removals the index has to be taken before each node goes. That ties this class to how `addChild` and `removeChild` order or reject children, which I would have to check first. Saving and restoring the expanded paths leaves the existing refresh as it is and depends only on `JTree`. I read the paths from the root rather than from the parent, once before the removal loop and once restored after it. If both A and C are selected for removal, C's parent is probably detached by the time C is handled, and an event whose path consists of a single node makes `JTree` clear the expansion of the whole tree. Restoring inside the loop would lose to that; restoring at the end does not.

Saved paths can be stale. When A is removed, R/A and R/A/C lead to nodes outside the tree, so any path containing a node that was just added or removed is skipped. If the root itself is removed, every saved path contains it and nothing is expanded. The same filter covers an added object that already sat elsewhere in the tree, because its old path may no longer be right. A node left without children needs no special care, since `expandPath` ignores leaves. Two limits remain: a collapsed root yields no saved paths, and branches open inside a collapsed one are still forgotten, because only paths that are currently showing are collected. Both operations reach the new code only when the tree has a root, so building the root path is safe.

One effect is noticeable from outside: a tree expansion listener on the component now hears the reopened branches being expanded. `SwingFactory` hands out this class, so its users get the behaviour without asking for it. A test should build the R, A, B, C tree with a child under C, then check `isExpanded` for R/A and R/A/C after adding to R and after removing B. It should also remove A and C together while another branch is open, and confirm that branch stays open and that the returned list still holds both nodes.

@@ -7,6 +7,8 @@
 package ru.branerix.beanviewer.swing.viewers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -77,11 +79,13 @@
 		if (parent == null) {
 			updateRoot(selected.get(0));
 		} else {
+			List<TreePath> expanded = getExpandedPaths();
 			for (Object o : selected) {
 				parent.addChild((BaseNode) o);
 			}
 			// The nodes were changed directly, so the model must be told to refresh this subtree.
 			getModel().nodeStructureChanged(parent);
+			restoreExpandedPaths(expanded, selected);
 		}
 	}
 
@@ -120,6 +124,7 @@
 	public List<Object> removeSelected() {
 		List<Object> removed = getSelection();
 		if (removed != null) {
+			List<TreePath> expanded = getExpandedPaths();
 			for (Object o : removed) {
 				BaseNode node = (BaseNode) o;
 				// A node without a parent is the root, so removing it empties the whole tree.
@@ -133,8 +138,34 @@
 					getModel().nodeStructureChanged(parent);
 				}
 			}
+			// Restored once at the end, since each structure change may collapse branches again.
+			restoreExpandedPaths(expanded, removed);
 		}
 		return removed;
+	}
+
+	/**
+	 * The expanded paths now showing in the tree, which must have a root. A structure change makes
+	 * JTree forget those below the changed node, so they have to be read before it.
+	 */
+	private List<TreePath> getExpandedPaths() {
+		TreePath root = new TreePath(getRootValue());
+		if (!tree.isExpanded(root)) {
+			return new ArrayList<TreePath>();
+		}
+		return Collections.list(tree.getExpandedDescendants(root));
+	}
+
+	/**
+	 * Expands the given paths again, except those through a node that was just added or removed:
+	 * such a path may no longer exist in the tree.
+	 */
+	private void restoreExpandedPaths(List<TreePath> expanded, List<?> changedNodes) {
+		for (TreePath path : expanded) {
+			if (Collections.disjoint(Arrays.asList(path.getPath()), changedNodes)) {
+				tree.expandPath(path);
+			}
+		}
 	}
 
 	@Override
